When the in-app message storage has nothing to show, the caller gets an empty list and no hint why. The idle time after a confirmation may still be running, a confirmed message may be due again in some hours, or nothing may ever come up again. A caller who wants to show the next message on time can only keep asking. Let the storage also say how long it takes until a message is pending: zero if one is pending now, and a clearly distinct answer if none will become pending by itself. Which messages are pending at any moment must not change.

The rules for showing a message all sit in getPending. It first notes fresh confirmations, then reads the clock, then returns an empty list if the last confirmation is less than mIdleSecs ago. After that it collects every unconfirmed message, and every confirmed one whose resend flag is set and whose resendAfterHours have passed. The outcome is a list for this instant only.

The gap is in what an empty list means. It may stand for the idle time, which ends at a known moment. It may stand for a resend that is still some hours off, which is also a known moment. Or it may stand for a store in which everything is confirmed and nothing is to be resent. The method has the numbers to tell these apart, but it uses them in comparisons and drops them.

I know that the in-app message model builds this storage with its idle seconds and passes on what getPending returns. So whatever schedules the display probably sits above the model, and today it could only poll. Polling too seldom shows a message late, and polling often wakes the app for nothing. A single figure, the time left, is enough for a caller to set one timer.

I could let callers compute that figure themselves from the messages. They would need the confirmation times and the time of the last confirmation, which are private here, and they would repeat the idle and resend rules. Two copies of those rules would drift apart sooner or later. The answer belongs in this class, next to the rule it is derived from.

Even inside the class I do not want a second copy of the conditions. The present comparisons have the form "now minus start against a duration", which yields only yes or no. Turned around, they become "now against a moment", and the moment is what I need. So getIdleEnd gives the end of the idle time and getDueAt gives the moment from which a message is due, and both getPending and the new getMillisUntilPending use them.

The turned comparisons have to be exact at the edges. Today the idle time blocks while the difference is strictly smaller than the idle duration, so the first free millisecond is the last confirmation plus that duration; now < getIdleEnd() blocks the same range. A resend is listed today once the difference is at least the delay, and now >= getDueAt(m) keeps that boundary too. Times in milliseconds are far from the limits of a long, so the sums are safe.

Take an idle time of 600 seconds, a message confirmed at 1000000 ms and a second one that is unconfirmed. At 1240000 the present lines compute 240000, which is below 600000, and return an empty list. With the new lines the idle end is 1600000, so the list is empty as before, but getMillisUntilPending answers 360000. At exactly 1600000 the old comparison of 600000 with 600000 lets the message through; the new one does as well, and the time left is 0.

Now take a single message confirmed at 1000000 with resend set and a delay of 2 hours, with the same idle time. At 4600000 the present code compares 3600000 with 7200000 and leaves the message out. The new due moment is 8200000, so the list stays empty and the answer is 3600000, one hour. If resend were not set, the list would be equally empty, but the answer would be NEVER_PENDING.

The two moments combine as a maximum. Among the messages the earliest due moment counts, since one pending message is enough; but the idle time holds back all of them, so the result cannot lie before its end. A resend delay of 0 hours shows why this matters: the message is due at the moment of its confirmation, yet it is listed only when the idle time is over. Taking the due moment alone would promise it too early.

An unconfirmed message is due from 0, that is, at any time. The same holds for a confirmed message without a recorded time, because the present condition lists it when at is null, and I keep that branch. A message that is confirmed and has no resend, or a negative resend delay, gets NOT_DUE, which is Long.MAX_VALUE. That value loses every minimum and is never reached by the clock, so neither method needs a special case inside its loop.

For callers I prefer -1 under a public name to the huge internal value. Someone who forgets to check for Long.MAX_VALUE might add it to the current time and overflow, whereas a negative delay stands out at once and cannot be mistaken for a real answer, since real ones are cut off at 0. I return a duration instead of a moment because the class takes its time from App, and a caller with another clock would otherwise have to convert.

The new query must note confirmations first, as getPending does. A message can be marked confirmed without its time having been recorded, and noteConfirmation then starts the idle time at that point. If only getPending did this, the two could disagree depending on which is called first. I move that small loop into noteConfirmations and call it in both, each time before the clock is read.

The answer is a snapshot. A new message, a confirmation or a changed clock makes it outdated, so the comment says that it holds as long as the messages and their confirmations stay the same. A clock set back before the last confirmation keeps the list empty today, because the difference is negative and thus below the idle time; the new comparison does the same, and the time left simply comes out longer. I do not alter that here. Nothing new has to be saved, since everything is derived from values the class already holds.

A test should pin down the link between the two methods: the time left is 0 exactly when getPending returns something. With a controllable clock it should check one millisecond before and exactly at the end of the idle time, the same two points for a resend, a resend that falls due within the idle time, and two resends with different delays where the shorter one counts. An empty storage and one with only finished messages should both give NEVER_PENDING.

@@ -19,9 +19,17 @@
  * confirmed; a confirmed message whose "resend" flag is set is pending again once its
  * "resendAfterHours" have passed since the confirmation. No message is pending within the idle
  * time after the last confirmation, so two messages are never shown back to back.
+ * getMillisUntilPending() tells how long it takes until there is a message to show.
  */
 public class MessageStorage {
+    /** the answer of getMillisUntilPending() when no message becomes pending by itself */
+    public static final long NEVER_PENDING = -1;
+
     private static final int FILE_FORMAT_VERSION = 1;
+    private static final long MILLIS_PER_SEC = 1000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /** the due time of a message that is not to be shown again; later than any real time */
+    private static final long NOT_DUE = Long.MAX_VALUE;
 
     private final int mIdleSecs;
     private final LinkedHashMap<Integer, InappMessage> mMessages = new LinkedHashMap<>();
@@ -70,6 +78,15 @@
             mConfirmedAt.put(m.getId(), now);
             mLastConfirmedAt = now;
         }
+    }
+
+    /**
+     * Notes the messages that were marked confirmed since the last look. To be called before the
+     * clock is read for a decision on pending messages, as it can start the idle time.
+     */
+    private void noteConfirmations() {
+        for (InappMessage m : mMessages.values())
+            noteConfirmation(m);
     }
 
     /**
@@ -132,27 +149,68 @@
         noteConfirmation(msg);
     }
 
+    /**
+     * @return the time (ms) at which the idle time after the last confirmation is over; 0 if
+     * nothing has been confirmed yet
+     */
+    private long getIdleEnd() {
+        if (mLastConfirmedAt <= 0)
+            return 0;
+        return mLastConfirmedAt + mIdleSecs * MILLIS_PER_SEC;
+    }
+
+    /**
+     * The idle time is not considered here, as it holds back all messages alike.
+     *
+     * @return the time (ms) from which the message is to be shown: 0 for one that is not
+     * confirmed, the end of the resend delay for one to be resent, otherwise NOT_DUE
+     */
+    private long getDueAt(InappMessage m) {
+        if (!m.isConfirmed())
+            return 0;
+        if (!m.resend() || m.getResendAfterHours() < 0)
+            return NOT_DUE;
+        Long at = mConfirmedAt.get(m.getId());
+        if (at == null)
+            return 0;
+        return at + m.getResendAfterHours() * MILLIS_PER_HOUR;
+    }
+
     public synchronized List<InappMessage> getAll() {
         return new ArrayList<>(mMessages.values());
     }
 
     public synchronized ArrayList<InappMessage> getPending() {
         ArrayList<InappMessage> list = new ArrayList<>();
-        for (InappMessage m : mMessages.values())
-            noteConfirmation(m);
+        noteConfirmations();
         long now = App.get().currTimeMillis();
-        if (mLastConfirmedAt > 0 && now - mLastConfirmedAt < mIdleSecs * 1000L)
+        if (now < getIdleEnd())
             return list;
         for (InappMessage m : mMessages.values()) {
-            if (!m.isConfirmed()) {
+            if (now >= getDueAt(m))
                 list.add(m);
-            } else if (m.resend() && m.getResendAfterHours() >= 0) {
-                Long at = mConfirmedAt.get(m.getId());
-                if (at == null || now - at >= m.getResendAfterHours() * 3600000L)
-                    list.add(m);
-            }
         }
         return list;
+    }
+
+    /**
+     * Tells when it is worth calling getPending() again. The answer holds as long as the messages
+     * and their confirmations stay the same; after a change it has to be asked for anew.
+     *
+     * @return the time in ms until getPending() returns a message, 0 if it does so now, or
+     * NEVER_PENDING if there is no message left to show
+     */
+    public synchronized long getMillisUntilPending() {
+        noteConfirmations();
+        long now = App.get().currTimeMillis();
+        long dueAt = NOT_DUE;
+        for (InappMessage m : mMessages.values())
+            dueAt = Math.min(dueAt, getDueAt(m));
+        if (dueAt == NOT_DUE)
+            return NEVER_PENDING;
+        // a message that falls due within the idle time has to wait for the end of it
+        long pendingAt = Math.max(dueAt, getIdleEnd());
+        return Math.max(0, pendingAt - now);
     }
 
     /**
